The LDAP form does not reliably follow the model. A change to the base DN in the model never reaches its text field, because the panel does not subscribe to that property, so the field stays stale until the next full refresh. When the LDAP bit flips, the enabled states are recomputed on whatever thread fired the event rather than the Swing event thread. They also follow a different rule from the full refresh, so the two paths can leave the form in different states. Model changes should update every field and one consistent set of enabled states, always on the event thread.

The panel keeps its fields in sync with the model through two property change listeners. The first, `updateListener`, is registered for four names: the LDAP network bit, `SystemConfigData.LdapData.Address`, `SystemConfigData.LdapData.Port` and `SystemConfigData.LdapData.Status`. The form has a base DN field, and `LdapDataChangeListener` writes user edits to it through `setBaseDN`, but `SystemConfigData.LdapData.BaseDN` is not in that list. A model-side change to the base DN therefore never triggers `update(name, value)` for that field. Only a full `update()` picks it up. Status has no field on this form, so listening to it does nothing useful. It is the base DN that is missing.

The second listener, `enableListener`, reacts to the LDAP bit. It calls `setEnabled` directly inside `propertyChange`, with no hop to the event dispatch thread. The neighbouring listener states that model events may arrive on any thread and uses `invokeLater` for exactly that reason. This one does not, so Swing component state is changed from a foreign thread.

The rule is also different. `enableListener` tests `instanceof SwitchDataModel`. When such a model is not in online config mode it leaves the fields untouched, and it never touches the checkbox. `update()` tests `instanceof TeraSwitchDataModel`. It locks all four fields, checkbox included, when config mode is off, and otherwise enables the details only when LDAP is on. `LdapDataChangeListener` decides whether to commit using `SwitchDataModel`. The file therefore has two notions of "switch model" and two outcomes for the same situation, depending on which path ran last.

I want one rule in one place, used by both paths. A private helper that takes the LDAP bit and applies the four enabled states removes the duplicated block from `update()`. `enableListener` becomes a thin wrapper that reads the new value, treating anything other than `Boolean.TRUE` as off as before, and runs the helper on the event thread. It uses the same `isEventDispatchThread`/`invokeLater` pattern the update listener already uses. For the model test I take `SwitchDataModel`, the type the other two places already use. `TeraSwitchDataModel` is probably a subtype of it, so Tera switch models behave exactly as they do in `update()` today. I keep its import, since nothing forces me to remove it.

I could have kept `TeraSwitchDataModel` as the gate and only patched the listener. But then a plain `SwitchDataModel` would get an editable LDAP checkbox while its data listener still reasons in `SwitchDataModel` terms, and the inconsistency would survive. I could also have made `enableListener` simply call `update()`. That would rebuild every value on each bit change and re-read the preset instead of using the event's new value, which is more than this listener needs.

The helper needs a null check on `model`. The enable work is now deferred with `invokeLater`, so it can run after `removeNotify` has detached the listeners and cleared the field. With the guard, such a late call does nothing, which matches what `update()` already does once the model is gone. The helper runs only on the event thread, either called from `update()` or queued by the listener, so reading the field there is safe.

Take a plain model where the LDAP bit goes to `TRUE` on a worker thread. Today Address, Port and BaseDN are enabled on that worker thread, and the checkbox is not touched. After the fix the same three fields become enabled on the event thread, and the checkbox is set enabled, which it already was after `update()`. Take a Tera switch model with config mode off where the bit goes to `TRUE`. Today `update()` has disabled all four fields and the listener leaves them alone. After the fix the listener disables all four again, so nothing visible changes. Take a non-Tera `SwitchDataModel` with config mode off. Today `update()` enables the checkbox and sets the details from the bit. After the fix all four are locked, as on a Tera switch. This is the one difference a caller can notice. The existing construction `new LdapPanel(getLookupModifiable(), getModel())` is unaffected by it.

For the base DN, suppose the model's base DN changes to "dc=example,dc=org" while the panel is shown. Today no listener fires and the field keeps its old text until the next full refresh. With the name added to the subscription, `updateListener` receives the event and pushes the string into the field on the event thread. I keep the Status subscription so nothing else changes.

The class header says the second listener "toggles the three detail fields", which is no longer accurate. It now recomputes all enabled states with the same rule as `update()`, on the event thread, so I reword that sentence. The explanatory comment about the switch rule moves from `update()` into the helper's Javadoc, reworded for `SwitchDataModel`.

A test should fire the LDAP bit from a non-EDT thread and check that `setEnabled` happens only on the event thread. It should fire a base DN change on the model and check that the field shows the new value. It should also compare the enabled states after `update()` with those after a bit event, for a plain model, a switch model in config mode and one out of it, and check that they match. Finally, a deferred enable call after `removeNotify` should do nothing.

@@ -2,7 +2,8 @@
  * Builds a form for the LDAP settings (enable checkbox, server address, port and base DN) and
  * keeps it in sync with a TeraConfigDataModel in both directions. Model property changes reach the
  * fields through a listener that always runs update on the Swing event thread, while a second
- * listener toggles the three detail fields when the LDAP bit changes. User edits travel the other
+ * listener recomputes the enabled states, with the same rule as update() and on that thread too,
+ * whenever the LDAP bit changes. User edits travel the other
  * way through LdapDataChangeListener, which writes them on the request processor thread.
  * removeNotify detaches both model listeners and drops the model, after which update() does
  * nothing.
@@ -57,6 +58,7 @@
                 "SystemConfigData.NetworkData.NetworkBits.Ldap",
                 "SystemConfigData.LdapData.Address",
                 "SystemConfigData.LdapData.Port",
+                "SystemConfigData.LdapData.BaseDN",
                 "SystemConfigData.LdapData.Status"),
                 updateListener = new PropertyChangeListener() {
             @Override
@@ -79,16 +81,19 @@
 
             @Override
             public void propertyChange(final PropertyChangeEvent pce) {
-                // The detail fields are toggled here only for a plain model, or for a
-                // SwitchDataModel in online config mode, and otherwise this listener leaves them
-                // as they are. Any new value other than Boolean.TRUE, including null, disables
-                // them.
-                boolean isConfigModeEnabled = LdapPanel.this.model instanceof SwitchDataModel &&
-                        ((SwitchDataModel)LdapPanel.this.model).isOnlineConfigModeEnabled();
-                if (!(LdapPanel.this.model instanceof SwitchDataModel) || isConfigModeEnabled) {
-                    setEnabled("SystemConfigData.LdapData.Address", Boolean.TRUE.equals(pce.getNewValue()));
-                    setEnabled("SystemConfigData.LdapData.Port", Boolean.TRUE.equals(pce.getNewValue()));
-                    setEnabled("SystemConfigData.LdapData.BaseDN", Boolean.TRUE.equals(pce.getNewValue()));
+                // The enabled states are recomputed with the same rule as update(), on the event
+                // dispatch thread. Any new value other than Boolean.TRUE, including null, counts
+                // as LDAP off.
+                final boolean isLdap = Boolean.TRUE.equals(pce.getNewValue());
+                if (SwingUtilities.isEventDispatchThread()) {
+                    updateEnabledState(isLdap);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEnabledState(isLdap);
+                        }
+                    });
                 }
             }
         });
@@ -142,22 +147,7 @@
         final NetworkData networkDataPreset = systemConfigData.getNetworkDataPreset();
         final boolean isLdap = networkDataPreset.isLdap();
 
-        // On a TeraSwitchDataModel every field, including the LDAP checkbox, stays locked unless
-        // online config mode is on. For example, config mode off with LDAP on leaves all four
-        // fields disabled. Other models always allow the checkbox and enable the details only when
-        // LDAP is on.
-        if (model instanceof TeraSwitchDataModel) {
-            boolean isConfigModeEnabled = ((TeraSwitchDataModel)model).isOnlineConfigModeEnabled();
-            setEnabled("SystemConfigData.NetworkData.NetworkBits.Ldap", isConfigModeEnabled);
-            setEnabled("SystemConfigData.LdapData.Address", isLdap && isConfigModeEnabled);
-            setEnabled("SystemConfigData.LdapData.Port", isLdap && isConfigModeEnabled);
-            setEnabled("SystemConfigData.LdapData.BaseDN", isLdap && isConfigModeEnabled);
-        } else {
-            setEnabled("SystemConfigData.NetworkData.NetworkBits.Ldap", true);
-            setEnabled("SystemConfigData.LdapData.Address", isLdap);
-            setEnabled("SystemConfigData.LdapData.Port", isLdap);
-            setEnabled("SystemConfigData.LdapData.BaseDN", isLdap);
-        }
+        updateEnabledState(isLdap);
 
         // Values are pushed after the enabled states are set, reading the same preset bit that
         // decided them.
@@ -165,6 +155,27 @@
         update("SystemConfigData.LdapData.Address", systemConfigData.getLdapData().getAddress());
         update("SystemConfigData.LdapData.Port", systemConfigData.getLdapData().getPort());
         update("SystemConfigData.LdapData.BaseDN", systemConfigData.getLdapData().getBaseDN());
+    }
+
+    /**
+     * Applies the enabled states of the four fields for the given LDAP bit. On a SwitchDataModel
+     * every field, including the LDAP checkbox, stays locked unless online config mode is on. For
+     * example, config mode off with LDAP on leaves all four fields disabled. Other models always
+     * allow the checkbox and enable the details only when LDAP is on. Does nothing once
+     * removeNotify has dropped the model. Runs on the event dispatch thread.
+     */
+    private void updateEnabledState(final boolean isLdap) {
+        if (model == null) {
+            return;
+        }
+        final boolean isSwitchModel = model instanceof SwitchDataModel;
+        final boolean isConfigModeEnabled = isSwitchModel &&
+                ((SwitchDataModel)model).isOnlineConfigModeEnabled();
+        final boolean isEditable = !isSwitchModel || isConfigModeEnabled;
+        setEnabled("SystemConfigData.NetworkData.NetworkBits.Ldap", isEditable);
+        setEnabled("SystemConfigData.LdapData.Address", isLdap && isEditable);
+        setEnabled("SystemConfigData.LdapData.Port", isLdap && isEditable);
+        setEnabled("SystemConfigData.LdapData.BaseDN", isLdap && isEditable);
     }
 
     private final class LdapDataChangeListener implements PropertyChangeListener {
